Opening your own book lists flashes a loading dialog even when the stored lists are there almost at once, so the screen blinks for no benefit. For the signed-in user's own lists, the dialog should appear only if the answer takes a noticeable moment, roughly a third of a second, whether the load comes from opening the screen or from retrying. Someone else's lists should keep showing it straight away. Once the answer arrives or the user leaves the screen, no late dialog may pop up, and one that is already showing should go away with the screen.

loadBookList treats both kinds of load alike where the dialog is concerned. As soon as requestId is -1 it calls setLoadingVisible(true), and only afterwards does it decide between requestCachedBookListsOfScope and requestBookListsOfScope. The cached request goes out when the user is logged in and bookUuid equals the session token, which is the case of someone looking at their own lists. That is probably the quickest load this screen has, yet it gets the same dialog as one that goes to the server.

The cause is one of order: the dialog is requested before the code knows which request it is about to make. The condition already separates the two cases, so the natural step is to let each branch say how it wants its waiting shown. The logged-in owner gets a deferred dialog, and everybody else keeps the immediate one.

I considered dropping the dialog for the cached branch altogether. The name says cached, but I have to assume the repository may find nothing stored and fetch the lists instead, and that still has to be checked. In that case an empty screen with no sign of work would be worse than a flash. A short delay covers both outcomes: a fast answer shows nothing, a slow one still shows the dialog.

I also considered putting the delay inside setLoadingVisible(true) so that it applies everywhere. That would change what the method means for anything else in the package that may call it, and it would hold back the dialog for other people's lists, where a wait is likely and immediate feedback is right. A separate showLoadingAfterDelay used by one branch keeps setLoadingVisible(true) an immediate show. I settle on 300 milliseconds, long enough to swallow a quick answer and short enough that a real wait does not feel ignored.

Take a user whose token and bookUuid are both "u1", with an answer after 40 milliseconds. Under the present lines the dialog is shown before the request goes out and taken down 40 milliseconds later, which is the blink. Under the new lines the task is queued for 300 milliseconds, the answer withdraws it at 40, and no dialog is ever made. If the answer takes 900 milliseconds, the dialog appears at about 300 and goes at 900. With bookUuid "u2" and the same token, the else branch runs and the dialog is up at once, as it is now.

The withdrawal belongs at the top of setLoadingVisible, ahead of the check on visible. BookListSetDataCallback already calls activity.setLoadingVisible(false), so the existing end-of-load signal cancels a pending show with no change on its side. Doing it for true as well means that an immediate show supersedes a queued one, so the task cannot fire later for a load that has already ended. The deferred show is queued before the request is made, so even an answer delivered during the request call itself finds the task in place and removes it.

Leaving the screen needs care, because a delayed task can outlive the reason for it. If the user presses back at 200 milliseconds, the activity may be finishing but not yet destroyed when the task comes due, so the task checks isFinishing() before showing anything. onDestroy then calls setLoadingVisible(false), which removes a task that is still queued. This matters particularly because onDestroy has just removed bookListObserver, so no answer will reach the activity afterwards to do that cleaning up.

The same call in onDestroy also deals with a dialog that is already up. At present onDestroy only removes the listener, so an activity destroyed in the middle of a load leaves its dialog to the system to tear down. Closing it there is a small visible improvement, and it follows from the rule that the loading indication ends with the screen. When no dialog was ever made, as after the invalid-uuid exit, the call should have nothing to do.

Retrying goes through the same path, since BookListSetClickListener calls activity.loadBookList(). The requestId guard still wraps both branches, so tapping retry while a request is outstanding neither queues a second show nor restarts the delay. For safety, showLoadingAfterDelay removes any earlier task before posting, and posts nothing if a dialog is already showing. The handler is created with the activity, on the main thread, so the task touches the dialog from the right place.

A test should pin down four things with a controllable main looper. An own-list load answered before 300 milliseconds never shows a dialog, and one still unanswered at that point does. A load for another uuid shows the dialog immediately. Finishing or destroying the activity inside the delay leaves nothing to appear later. The request chosen and its OWNER scope should be asserted in both branches too, since the condition now decides the dialog as well as the request.

@@ -4,13 +4,15 @@
  * registers a DataRepository callback, reads the arguments, then either closes with a toast on an
  * empty uuid or builds the views and sends one OWNER-scope request. The same groups list is shared
  * with the adapter, and the callback is removed in onDestroy. requestId keeps loadBookList from
- * sending a second request, and setLoadingVisible drives a single loading dialog.
+ * sending a second request, and setLoadingVisible drives a single loading dialog. For the user's
+ * own cached lists the dialog is held back briefly, so a quick answer shows none at all.
  */
 package com.netease.snailread.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
     private static final String KEY_FOLLOW_TYPE = "key_follow_type";
     private static final String KEY_IS_SELECT = "key_is_select";
 
+    /**
+     * How long, in milliseconds, a cached load may run before the loading dialog appears.
+     */
+    private static final long CACHED_LOADING_DELAY_MS = 300;
+
     private RecyclerView recyclerView;
     BookListInCategoryAdapter adapter;
     private View retryView;
@@ -69,6 +76,20 @@
      * Built around this activity, added to DataRepository in onCreate and removed in onDestroy.
      */
     private ResponseCallback bookListObserver = new BookListSetDataCallback(BookListSetActivity.this);
+
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Queued by showLoadingAfterDelay and withdrawn by every call to setLoadingVisible.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay, before onDestroy withdraws this task.
+            if (!isFinishing()) {
+                setLoadingVisible(true);
+            }
+        }
+    };
 
     public static void start(Context context, String bookUuid, int followType) {
         Intent intent = new Intent(context, BookListSetActivity.class);
@@ -129,6 +150,8 @@
         super.onDestroy();
 
         DataRepository.getInstance().removeListener(bookListObserver);
+        // No answer can arrive any more, so a queued or visible loading dialog is ended here.
+        setLoadingVisible(false);
     }
 
     private void initViews() {
@@ -155,18 +178,33 @@
 
     final void loadBookList() {
         if (requestId == -1) {
-            setLoadingVisible(true);
             // Uses requestCachedBookListsOfScope only when the user is logged in and bookUuid equals the
-            // session token; both branches ask for OWNER scope.
+            // session token; both branches ask for OWNER scope. The loading dialog is arranged before
+            // the request goes out, so even an immediate answer can take it back.
             if (UserSession.getInstance().isLoggedIn() && bookUuid.equals(UserSession.getInstance().getToken())) {
+                showLoadingAfterDelay();
                 requestId = DataRepository.getInstance().requestCachedBookListsOfScope(bookUuid, VisibilityScope.OWNER);
             } else {
+                setLoadingVisible(true);
                 requestId = DataRepository.getInstance().requestBookListsOfScope(bookUuid, VisibilityScope.OWNER);
             }
         }
     }
 
+    /**
+     * Shows the loading dialog only if setLoadingVisible is not called within
+     * CACHED_LOADING_DELAY_MS; a dialog that is already showing is left as it is.
+     */
+    private void showLoadingAfterDelay() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingHandler.postDelayed(showLoadingTask, CACHED_LOADING_DELAY_MS);
+        }
+    }
+
     final void setLoadingVisible(boolean visible) {
+        // An explicit show or hide replaces a show that is still waiting for its delay.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (visible) {
             // Makes a new dialog unless one is already showing; a second show request while
             // visible just calls show on the same dialog.
